The tests pin down that bad input and failing servers produce the right error codes, but not what those failures leave behind. Nothing checks that a refused write keeps the stored value, or that a refused option-17 value keeps the earlier one. Nothing checks that the retry delay is tied to one EqAdr object rather than to its text, or that clearing another EqAdr with the same text leaves a monitor alone. The failing-monitor test ends in a bare NullPointerException if its item never appears. If any check fails, it also leaves a retrying monitor in the shared list.

The suite already covers the refusal paths at the level of return codes. A write of "not a number" gives error 105 and moves `lastCallError` into the future. An unreachable server gives 100 and moves the delay about 30 s ahead. Option 17 refuses the value 1 with a return of 1. What none of these tests asks is the more useful question for a client: after the refusal, is everything else as it was? A refused write that still changed the value, or a refused option that reset the interval, would pass every current assertion.

In `writeIsReadBack` the refused write is the last thing that happens. I want to read the property back afterwards through a fresh address and expect 13.5 again, both as the value and as the history's last point. Today's lines show that 13.5 is what the previous accepted write stored. The same test also shows that the refusal gives `ea` a future `lastCallError`. `unreachableServerStartsTheRetryDelay` shows what such a delay means: a call on that address returns -1 and leaves its reply untouched. So a get on `ea` right after the refusal should give -1, with the reply's error still 0. That pins down that a 105 from a bad value delays the address in the same way a 100 from an unreachable server does.

In the unreachable-server test the delay lives in a field of the `EqAdr` object. The second call on `notRegistered` is held back. A caller that builds a new `EqAdr` from the same text should therefore get a real attempt, and with no listener on port 12345 that attempt fails with 100 and returns -1. This is probably how callers that create addresses per call behave today, and it keeps the delay from silently spreading to unrelated objects. It also rules out a hidden per-text cache of failures. I check it with a second `EqAdr` built from the same string, right after the held-back call.

In `monitorOptions`, option 17 takes 5000 and refuses 1. After the refusal I read option 17 again and expect "5000". Under the present lines nothing guards that, and a refused value of 1 could just as well have been stored. The existing comment in `monitorsWithAndWithoutCallback` says monitors are matched by `EqAdr` identity, not by text. So `clear_monitor` on a new `EqAdr` with the `LOC1 + "STRING"` text must leave the monitor in place, and option 16 must still report "Fast". Only clearing `adr` itself removes it. I check the removal by scanning the list after a 300 ms pause, the same pause the callback test allows the polling thread. I do not check option 16 right after clearing, because the item may linger until the next pass. The sleep means the test method now declares `throws Exception`.

The failing-monitor test has two weak spots. Its loop gives up after 100 rounds of 50 ms, about 5 s. If the item never shows up, `item` stays null and `assertFalse(item.status)` throws a NullPointerException that says nothing about the cause. If the item appears but never gets an `Err` thread, `item.Err.isAlive()` fails the same way. I add `assertNotNull` checks with messages ahead of those lines. The second weak spot is worse: `ec.clear_monitor(bad)` is only reached when every assertion passes. The file's header points out that `Monitoring.comp` is static and that a monitor left registered outlives its test. A failure here would leave a monitor on a nonexistent property retrying for the rest of the run. Wrapping the checks in try/finally, as `aThrowingCallbackLeavesTheOtherMonitorsPolled` already does, fixes that. After the finally block I also check that the cleared failing item leaves the list, since a monitor in error might take a different path out.

Several of these checks scan `Monitoring.comp` for the item with a given `EqAdr`. The failing-monitor test already notes why the scan goes over a `toArray()` copy: the polling thread may change the list meanwhile. Rather than repeat that loop four times, I add a small private static lookup that returns the matching `MonitorItem` or null, and I move that explanation into its comment. I leave the older plain-list scan in `monitorsWithAndWithoutCallback` as it is. It works, and this change is about the refusal and failure paths, not tidying.

I considered adding new kinds of bad input instead, such as an address with one slash, an index past an array's end, or a spectrum buffer smaller than 11. The current tests give no sign of what those should return, so any expected value would be a guess. The checks I chose rest only on behaviour the file already asserts elsewhere: the -1 and untouched reply during a delay, 100 for port 12345, identity matching of monitors, and the values 13.5 and "5000" just written.

Worked through with values: under the present lines, the set of "not a number" is followed only by the checks that the error is 105 and that `ea.lastCallError` is in the future. Under the new lines, `get(adr).get_float()` must also be 13.5f, the last `get_tds` data point must be 13.5f, and `ec.get(ea, ...)` must return -1 with `held.error()` equal to 0. In `monitorOptions`, `set_option(adr, 17, ms)` with ms holding 1 returns 1 as before, and `get_option(adr, 17)` must then still be "5000".

Ordering matters in a few places. The 13.5 read-back uses fresh addresses via `get`, so it is not affected by the delay on `ea`. The held-back call comes right after the refusal, well inside the window, because the refusal only promises a future `lastCallError`, not a particular length. In the unreachable test the new `EqAdr` is created after the held-back call, so a failure of the identity assumption would show as a -1 with error 0 instead of 100.

@@ -29,6 +29,17 @@
      */
     private EqData get(String adr) {
         return ec.get(new EqAdr(adr), new EqData());
+    }
+
+    /**
+     * Finds the monitor item registered for exactly this EqAdr, or null if there is none. It scans
+     * a toArray() copy, because the polling thread may change the list meanwhile.
+     */
+    private static MonitorItem monitorOf(EqAdr adr) {
+        for (Object o : Monitoring.comp.toArray())
+            if (((MonitorItem) o).adr == adr)
+                return (MonitorItem) o;
+        return null;
     }
 
     @Test
@@ -94,6 +105,12 @@
         EqData untouched = new EqData();
         assertEquals(-1, ec.get(notRegistered, new EqData(), untouched));
         assertEquals(0, untouched.error());
+        // The delay belongs to the EqAdr object, not to its text: a new EqAdr for the same server
+        // is tried again at once and fails with 100 itself.
+        EqAdr again = new EqAdr("doocs://localhost:12345/F/D/L/P");
+        EqData retried = new EqData();
+        assertEquals(-1, ec.get(again, new EqData(), retried));
+        assertEquals(100, retried.error());
 
         assertEquals(101, get("doocs://no-such-host.invalid/F/D/L/P").error());
     }
@@ -120,6 +137,15 @@
         // lastCallError.
         assertEquals(105, out.error());
         assertTrue(ea.lastCallError > System.currentTimeMillis());
+        // The refused text leaves the stored value and the history's last point at 13.5.
+        assertEquals(13.5f, get(adr).get_float(), 0);
+        hist = get(adr + ".HIST");
+        assertEquals(13.5f, hist.get_tds(hist.length() - 1).data, 0);
+        // While that delay runs, the same EqAdr is held back: a get returns -1 and leaves its reply
+        // untouched.
+        EqData held = new EqData();
+        assertEquals(-1, ec.get(ea, new EqData(), held));
+        assertEquals(0, held.error());
     }
 
     @Test
@@ -219,19 +245,24 @@
         ec.get_monitor(bad, new EqData(), new EqData(), EqCall.MODE_RATE, 0.05f,
                 (d, u) -> { }, null);
         MonitorItem item = null;
-        for (int i = 0; i < 100 && (item == null || item.Err == null); i++) {
-            Thread.sleep(50);
-            // Scans a toArray() copy each time, because the polling thread may change the list
-            // meanwhile, for up to 5 s until the item has an Err thread.
-            for (Object o : Monitoring.comp.toArray())
-                if (((MonitorItem) o).adr == bad)
-                    item = (MonitorItem) o;
+        try {
+            // Looks again every 50 ms, for up to 5 s until the item has an Err thread.
+            for (int i = 0; i < 100 && (item == null || item.Err == null); i++) {
+                Thread.sleep(50);
+                item = monitorOf(bad);
+            }
+            // A failing address leaves its item with status false and a live retry thread until it
+            // is cleared. A missing item or thread fails here with a message, and finally still
+            // clears the monitor so that it does not outlive the test.
+            assertNotNull("the failing monitor is registered", item);
+            assertNotNull("the failing monitor has a retry thread", item.Err);
+            assertFalse(item.status);
+            assertTrue(item.Err.isAlive());
+        } finally {
+            ec.clear_monitor(bad);
         }
-        // A failing address leaves its item with status false and a live retry thread until it is
-        // cleared.
-        assertFalse(item.status);
-        assertTrue(item.Err.isAlive());
-        ec.clear_monitor(bad);
+        Thread.sleep(300);
+        assertNull("a cleared failing monitor leaves the list", monitorOf(bad));
     }
 
     @Test
@@ -260,18 +291,26 @@
     }
 
     @Test
-    public void monitorOptions() {
+    public void monitorOptions() throws Exception {
         EqAdr adr = new EqAdr(LOC1 + "STRING");
         ec.get_monitor(adr, new EqData(), new EqData(), EqCall.MODE_RATE, 1f);
         EqData ms = new EqData();
         ms.set(5000);
         // Option 17 takes 5000, returns 0 and reads back as "5000", while a value of 1 is refused
-        // with 1; a rate monitor reports "Fast" for option 16.
+        // with 1 and leaves "5000" in place; a rate monitor reports "Fast" for option 16.
         assertEquals(0, ec.set_option(adr, 17, ms));
         assertEquals("5000", ec.get_option(adr, 17));
         assertEquals("Fast", ec.get_option(adr, 16));
         ms.set(1);
         assertEquals(1, ec.set_option(adr, 17, ms));
+        assertEquals("5000", ec.get_option(adr, 17));
+        // Clearing another EqAdr of the same text touches nothing, since monitors are matched by
+        // identity; only clearing adr itself takes the item off the list.
+        ec.clear_monitor(new EqAdr(LOC1 + "STRING"));
+        assertEquals("Fast", ec.get_option(adr, 16));
+        assertNotNull(monitorOf(adr));
         ec.clear_monitor(adr);
+        Thread.sleep(300);
+        assertNull("a cleared monitor leaves the list", monitorOf(adr));
     }
 }
